When the waiting room is moved to a new status while the page for the previous one is still downloading, the older page can still win. If its download finishes last, it replaces the newer page and starts its own setup, although the room's status is already the new one. If it fails, the whole room is bypassed even though nobody needs that page any more.

Only the most recently requested page should be shown, start its follow-up work, or end the room on failure. A single status change must behave as it does today.

Every handled status goes through loadHtmlPage, which launches a coroutine on the IO scope, reads the page, and then switches to the main thread to give it to the WebView and run the onHtmlLoaded lambda. Nothing ties one launch to the next. Two calls to dispatchStatus give two independent downloads, and whichever finishes last decides what is on screen. The status field, on the other hand, is assigned at the top of dispatchStatus, so it always follows call order. Page and status can therefore disagree, and that disagreement is the fault to fix.

This is not a contrived use of the class. dispatchStatus is public so that code holding the Activity can move it on, and the controller does exactly that with the status and info it has. Download time depends on the network, so the order of completion is not something the room can rely on.

Take a PRE_WAIT page that needs four seconds and a WAIT page requested one second later that needs only one. Today the WAIT page appears two seconds after the first request, and two seconds after that the PRE_WAIT coroutine reaches the main thread, loads its HTML over the WAIT page and runs its own lambda. The visitor sees the pre-wait page while the status field says WAIT. With the new check, the PRE_WAIT coroutine finds that it is no longer the latest load, returns from the main-thread block, and the WAIT page stays.

The reverse order is worse, because the WAIT lambda also calls startRenewKey. If WAIT is the slow one and BLOCK is requested after it, the late WAIT page today covers the block page and starts renewing a key for a room that has already moved on. Once a superseded load is dropped before onHtmlLoaded, neither showWaitPage nor startRenewKey runs for it.

The failure path has the same gap. The catch block rethrows cancellation and sends everything else to bypassOnError, which ends the room. Suppose the first request fails with an IOException after the second page is already displayed. Today the room is bypassed and closed over a page that has been replaced. In the new version the catch block compares the load with the latest one and returns quietly, so the displayed page survives. If the failing load is still the latest, bypassOnError is called with the same exception and the same explanation text as before.

There is a third, later moment to cover. attachBridge installs a client whose callback runs when the page finishes, which happens after the download coroutine has completed. A page can already be in the WebView but not yet finished when a new status arrives. Its callback would then run for a request that has been replaced, and any callback that reads the status field would pair the old response with the new status. So attachBridge remembers the load that is current while the page is being shown, and the callback does its work only if that load is still the latest when the page finishes.

The mechanism is a small identity token. loadHtmlPage creates a fresh object, stores it in latestLoad and keeps its own reference; being superseded simply means the two differ. I prefer this to a counter because replacing a reference is one write, whereas an increment on a shared field is a read and a write. The field is volatile because the catch block reads it from the IO scope while dispatchStatus probably writes it from the main thread.

The obvious alternative is to keep the Job from scope.launch and cancel it on the next call. That does not fit as well as it first seems. The download is plain blocking stream reading, which cancellation does not interrupt, and if it later throws an IOException, that is not a CancellationException, so the current catch would still bypass the room unless another check were put there. The page-finished callback also runs after the job is complete, so a cancelled job says nothing useful about it. One token answers the question in all three places.

Comparing the status instead of a token would also be too weak. Two successive requests can carry the same status with different responses, and the older one would then pass as current. Identity of the load avoids that, and it does not depend on what the response contains.

I set the token inside loadHtmlPage and not at the top of dispatchStatus. It changes only when a page is really requested, so a call that loads nothing cannot discard a download that is still wanted. The token is also replaced before the launch, which means older loads lose their claim as soon as the new one is asked for, not when its download happens to begin or end.

I also move the blocking read into its own function, downloadPage. It holds the empty-URL check, the debug log, the connection and the script injection, with the same texts and in the same sequence. What stays in loadHtmlPage is the part that decides what happens to a result, so the check on the success path and the check on the failure path can be read together. An empty URL still throws IllegalArgumentException inside the try, so for a current load it still takes the bypass path.

Some limits are worth stating. A superseded download still runs to its end and uses the network; only its result is ignored. The failure check runs on the IO side, so a new request landing between that check and bypassOnError can still be lost to the bypass. Closing that sliver would mean moving the bypass, and the callback it triggers, onto the main thread, which callers could notice, so I leave it as it is.

One consequence deserves checking on the controller side. If it requested a page again and again at intervals shorter than a download takes, each request would replace the one before it and nothing would appear until the requests paused. The controller probably dispatches only when the status changes, in which case this cannot arise, but I would confirm it.

Tests should control when each download completes. With two requests whose first finishes last, only the second page should reach the WebView and only its lambda should run; with WAIT first and BLOCK second, startRenewKey must not be called. With the first request failing late, the room should stay open and the timeout callback stay silent, while a single failing request must still bypass. A last case should fire page-finished for an old page after a new request has begun and expect no callback work, next to a plain single request where the callback runs as it does now.

@@ -6,7 +6,8 @@
  * countdowns or key renewal. The controller then pushes timers, metrics and live messages back
  * through the public update methods, which call the page's JavaScript functions. Closing, errors
  * and destruction all cancel the controller's non-refresh jobs and end the Activity, reporting a
- * completion or timeout code where a controller exists.
+ * completion or timeout code where a controller exists. When dispatchStatus requests another page,
+ * any earlier page load is superseded and its result, good or bad, is ignored.
  */
 package com.quavifen
 
@@ -62,6 +63,13 @@
     private lateinit var status: Status
     private lateinit var response: ValidateResponse
     /**
+     * Identifies the most recent page load. A load that no longer matches has been superseded and
+     * must not touch the page, the controller or the room. Volatile because failed downloads read
+     * it on the IO scope.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+    /**
      * When this is null, onCreate leaves the status bar as it is.
      */
     private val statusBarStyle: StatusBarStyle? =
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Public, so code holding this Activity can move it to another status; each call reloads a
-     * page and attaches a new bridge.
+     * Public, so code holding this Activity can move it to another status; each page requested here
+     * supersedes the one before it, so only the latest is shown and gets a bridge, whatever order
+     * the downloads finish in.
      */
     fun dispatchStatus(status: Status, response: ValidateResponse) {
         this.status = status
@@ -156,7 +165,7 @@
             Status.WAIT -> loadHtmlPage(response.vwrHtml) {
                 showWaitPage(response)
                 // Key renewal starts once the wait page load has been started, not when the page
-                // finishes.
+                // finishes; a wait page superseded during its download never gets here.
                 controller.startRenewKey(this)
             }
             Status.PRE_WAIT -> loadHtmlPage(response.vwrHtml) { showPreWaitPage(response) }
@@ -180,33 +189,45 @@
     }
 
     /**
-     * Downloads htmlUrl on the IO scope, injects the content handler script and hands the result
-     * to the WebView on the main thread; any failure other than cancellation bypasses the room.
+     * Downloads the page and injects the local content handler script before </head>. Blocks until
+     * the whole page is read, so it is called only from the IO scope.
+     */
+    private fun downloadPage(htmlUrl: String?): String {
+        // A null or empty URL is turned into an exception, so it takes the same bypass path as a
+        // failed download.
+        if (htmlUrl.isNullOrEmpty()) {
+            throw IllegalArgumentException("Missing required key in webView: htmlUrl")
+        }
+        NetfunnelLogger.log("Access WebView at following URL. $htmlUrl", LogLevel.DEBUG)
+        return (URL(htmlUrl).openConnection() as HttpURLConnection)
+            .apply {
+                useCaches = true
+                connect()
+            }
+            .getInputStream()
+            .bufferedReader()
+            .use { it.readText() }
+            .replace(
+                "</head>",
+                "<script src=\"file:///android_asset/vwrContentHandler.js\"></script></head>"
+            )
+    }
+
+    /**
+     * Downloads htmlUrl on the IO scope and hands the result to the WebView on the main thread; any
+     * failure other than cancellation bypasses the room. Once a later load has started, this one is
+     * neither shown nor allowed to bypass the room.
      */
     private fun loadHtmlPage(htmlUrl: String?, onHtmlLoaded: () -> Unit) {
+        // Set before the download starts, so earlier loads are superseded from this point on.
+        val load = Any()
+        latestLoad = load
         scope.launch {
             try {
-                // A null or empty URL is turned into an exception, so it takes the same bypass
-                // path as a failed download.
-                if (htmlUrl.isNullOrEmpty()) {
-                    throw IllegalArgumentException("Missing required key in webView: htmlUrl")
-                }
-                NetfunnelLogger.log("Access WebView at following URL. $htmlUrl", LogLevel.DEBUG)
-                // Downloads the page and injects the local content handler script before </head>
-                val modifiedHtml = (URL(htmlUrl).openConnection() as HttpURLConnection)
-                    .apply {
-                        useCaches = true
-                        connect()
-                    }
-                    .getInputStream()
-                    .bufferedReader()
-                    .use { it.readText() }
-                    .replace(
-                        "</head>",
-                        "<script src=\"file:///android_asset/vwrContentHandler.js\"></script></head>"
-                    )
-
+                val modifiedHtml = downloadPage(htmlUrl)
                 withContext(Dispatchers.Main) {
+                    // A slow download must not replace the page of a newer status.
+                    if (latestLoad !== load) return@withContext
                     // The page gets the asset folder as its base URL, the same location the
                     // injected script is loaded from.
                     webView.loadDataWithBaseURL(
@@ -223,6 +244,8 @@
                 // Cancellation from scope.cancel in onDestroy is rethrown, so a destroyed room is
                 // not reported as a bypass.
                 if (e is CancellationException) throw e
+                // Nobody is waiting for a superseded page, so its failure must not end the room.
+                if (latestLoad !== load) return@launch
                 bypassOnError(e,"Exception while loading URL to HTML: Bypassed.")
             }
         }
@@ -363,11 +386,17 @@
 
     /**
      * Each call replaces the Android interface and the WebView client, so only the latest callback
-     * runs when a page finishes.
+     * runs when a page finishes. It is skipped when another load has started in the meantime,
+     * because that load does the setup for its own page.
      */
     private fun attachBridge(javascriptInterface: Any, onPageFinished: (WebView?) -> Unit = {}) {
+        // Bridges are attached while the latest load is being shown, so this is the page's own load.
+        val shownLoad = latestLoad
+        val finishIfLatest: (WebView?) -> Unit = { view ->
+            if (latestLoad === shownLoad) onPageFinished(view)
+        }
         webView.addJavascriptInterface(javascriptInterface, "Android")
-        webView.webViewClient = PageFinishedClient(onPageFinished)
+        webView.webViewClient = PageFinishedClient(finishIfLatest)
     }
 
     /**
